The feed header merges taps on the nickname, both avatars and the rest of the row into `avatarClicks`, and every tap arrives as a bare `Unit`. A caller therefore cannot open a live room when the user taps an avatar that is showing as live and a profile page when they tap anything else. Please let callers learn which part of the header was tapped and, for an avatar, whether it was live at that moment, including after a later live update or a rebind. Existing `avatarClicks` subscribers must keep receiving exactly the taps they receive today.

`avatarClicks` merges four sources: the nickname, the main avatar, the small avatar and the presenter's root view. The root view only counts while at least one avatar is visible. All four sources are `Observable<Unit>`, and the merged stream is `Observable<Unit>` as well, so the information about which view was tapped is lost at the merge. A subscriber knows that something in the header was tapped and nothing more.

The live state has a similar problem. `updateLiveState` compares `liveState.liveState` with `LiveState.LIVE.value` and passes the result straight to `setLive` on the main avatar, and the presenter keeps no record of it. A caller that wants to send a tap on a live avatar to a live room has to track that state itself, and even then it still cannot tell whether the avatar or the nickname was tapped.

The presenter is the right place to solve this, because it already sees both halves. It owns the click sources, and it receives the live state both through `bindEntity` and through `updateLiveState`. What is missing is a stream whose items carry the tapped area together with the live flag of the tapped avatar. I call it `headerClicks`, and its item is a small `HeaderClick` with an `area` and an `isLiveAvatar` value.

I considered one stream per view, in the style of `moreOperateClicks`. That would add three or four functions, and each would attach to a view that `avatarClicks` also attaches to. An Android `View` holds a single click listener, so separate streams over the same views would probably displace each other if a caller combined them with `avatarClicks`. A single stream with a tagged item avoids inviting that combination, and a caller can still filter it by area.

The same limit applies between `headerClicks` and `avatarClicks`, because both attach to the same four views. The `clicks()` extension is defined elsewhere, and how it registers its listener still has to be checked, but the safe assumption is that the later subscription replaces the earlier one. I state in the KDoc that a caller should subscribe to one of the two on a given presenter.

Changing the item type of `avatarClicks` itself would be shorter, but it would break every subscriber that expects `Unit`. Instead, `avatarClicks` keeps its signature and becomes `headerClicks().map { Unit }`. The sources, their order in the merge and the visibility filter on the root view all move into `headerClicks` as they are, so `avatarClicks` still emits one `Unit` for each tap that it emits one for now. It also leaves the list of sources in one place, so the two streams cannot drift apart.

For the live flag, I could ask the avatar view at the moment of the tap. These lines only ever push a value into `LiveAvatarView` through `setLive`, and whether the view offers a matching getter would have to be checked. Two private Booleans, `isAvatarLive` and `isSmallAvatarLive`, are enough and rest on nothing new. The file's opening comment says that no view references are kept between calls, and that stays true, but I extend the comment to mention the two flags.

The flags have to be read inside the `map` lambdas and not captured when the stream is built. A caller probably subscribes once and rebinds the header many times, so a value taken at subscription would go stale at the next bind. The visibility filter on the root view already follows this principle, since it runs on every click.

Both flags are assigned at the start of `bindEntity`, from `avatarConfig` and `smallAvatarConfig`. A missing config gives `false`. This matters for a rebound header: if the previous item was live and the next item has no avatar config, the flag must not keep the earlier `true`. A config that is present but disabled may still set its flag to `true`, but its avatar is then probably hidden and cannot be tapped, so that value never reaches a subscriber as an avatar tap.

`updateLiveState` touches only the main avatar today, and I leave that as it is. It now stores the comparison result in `isAvatarLive` and passes the same value to `setLive`, so the flag and the appearance agree. `isSmallAvatarLive` changes only on a bind, which matches the view, because `updateLiveState` never alters the small avatar. If that method should one day cover both avatars, the second flag has to be updated there too.

I name the Boolean `isLiveAvatar` and not `isLive` because it describes the tapped avatar and not the user. Taps on the nickname or on the rest of the row always carry `false`, even while the avatar beside them shows as live. Those taps still report their `area`, so a caller can treat them differently if it wants to. A plain `isLive` that was `false` for a nickname tap on a live user would mislead the reader.

Take a header bound with an enabled `avatarConfig` whose `isLive` is `true`. A tap on the main avatar emits `Unit` from `avatarClicks` at present, and a tap on the nickname emits an identical `Unit`. With `headerClicks`, the first tap gives `HeaderClick(AVATAR, true)` and the second gives `HeaderClick(NICKNAME, false)`. If `updateLiveState` then receives a `liveState` other than `LiveState.LIVE.value`, the next tap on the main avatar gives `HeaderClick(AVATAR, false)` on the same subscription, while `avatarClicks` would still give `Unit`.

Existing code needs no changes. Presenters are constructed with just the view, as in `UserHeaderPresenter(view)`, and the constructor stays as it is because the flags start as `false` inside the class. That initial value is also sensible for a header that has not been bound yet. `HeaderArea` and `HeaderClick` are nested in the presenter, since they have no meaning apart from its click stream.

Tests should pin down the area reported for each of the four sources, and that a root tap is dropped when neither avatar is visible. They should subscribe once, then rebind from a live item to one without an avatar config and on to a non-live item, checking that the last avatar tap carries `false`. Another case should call `updateLiveState` in both directions after subscribing and check that only taps on the main avatar are affected. A final case should confirm that `avatarClicks` emits a single `Unit` for each of those taps.

@@ -5,7 +5,9 @@
  * visibility and hands a non-null config to that slot's binder object. Every method looks views up
  * by id on the presenter's root FrameLayout at call time, so no view references are kept between
  * calls. setFollowState and updateLiveState change a single view after binding and can be called
- * at any time.
+ * at any time. The only state kept between calls is one live flag per avatar, which headerClicks
+ * reads on every tap so that callers can tell a live avatar from the rest of the header;
+ * avatarClicks delivers the same taps without that detail.
  */
 package app.feed.item.di
 
@@ -31,9 +33,16 @@
 import lorvodex.lifecycle.linker.ViewPresenter
 
 class UserHeaderPresenter(view: FrameLayout) : ViewPresenter<FrameLayout>(view) {
+    // Live state last given for each avatar. headerClicks reads these at the moment of a tap, so
+    // they have to follow every bind and every live update.
+    private var isAvatarLive = false
+    private var isSmallAvatarLive = false
+
     fun updateLiveState(liveState: UserLiveState) {
         // Any liveState other than LiveState.LIVE.value clears the live look on the main avatar.
-        view.findViewById<LiveAvatarView>(R.id.avatarLayout).setLive(liveState.liveState == LiveState.LIVE.value)
+        // The small avatar is not touched, so its flag keeps the value from the last bind.
+        isAvatarLive = liveState.liveState == LiveState.LIVE.value
+        view.findViewById<LiveAvatarView>(R.id.avatarLayout).setLive(isAvatarLive)
     }
 
     // Shows the view only when its config is present and enabled, then applies the config to it.
@@ -48,6 +57,11 @@
     }
 
     fun bindEntity(entity: TitleBarConfig) {
+        // A missing config resets the flag, so a rebound header never reports the live state of
+        // the item it showed before.
+        isAvatarLive = entity.avatarConfig?.isLive ?: false
+        isSmallAvatarLive = entity.smallAvatarConfig?.isLive ?: false
+
         // Each slot is handled on its own, so a missing or disabled config affects only its own
         // view.
         bindViewConfig(view.findViewById<LiveAvatarView>(R.id.avatarLayout), entity.avatarConfig, AvatarBinder::bindConfig)
@@ -88,17 +102,41 @@
 
     fun moreOperateClicks() = view.findViewById<LottieAnimationView>(R.id.moreOperateIV).clicks()
 
+    /**
+     * Emits for the same taps as headerClicks, for callers that treat the whole header alike.
+     */
     fun avatarClicks(): Observable<Unit> {
-        // Root-view clicks count as avatar clicks only while at least one avatar is visible.
-        // Visibility is checked on every click rather than once at subscription, so it follows
-        // later rebinds.
-        return Observable.merge<Unit>(
-                view.findViewById<RedViewUserNameView>(R.id.nickNameTV).clicks(),
-                view.findViewById<LiveAvatarView>(R.id.avatarLayout).clicks(),
-                view.findViewById<LiveAvatarView>(R.id.smallAvatorLayout).clicks(),
+        return headerClicks().map { Unit }
+    }
+
+    /**
+     * Emits one HeaderClick per tap on the nickname, either avatar or the rest of the header, and
+     * says which of them was tapped.
+     *
+     * Subscribe to either this or avatarClicks on one presenter, not to both: they listen on the
+     * same views, and a View holds only one click listener.
+     */
+    fun headerClicks(): Observable<HeaderClick> {
+        // The live flags are read inside the map blocks, on every tap, so one subscription stays
+        // correct across later binds and live updates.
+        return Observable.merge<HeaderClick>(
+                view.findViewById<RedViewUserNameView>(R.id.nickNameTV).clicks().map {
+                    HeaderClick(HeaderArea.NICKNAME, false)
+                },
+                view.findViewById<LiveAvatarView>(R.id.avatarLayout).clicks().map {
+                    HeaderClick(HeaderArea.AVATAR, isAvatarLive)
+                },
+                view.findViewById<LiveAvatarView>(R.id.smallAvatorLayout).clicks().map {
+                    HeaderClick(HeaderArea.SMALL_AVATAR, isSmallAvatarLive)
+                },
+                // Root-view clicks count only while at least one avatar is visible. Visibility is
+                // checked on every click rather than once at subscription, so it follows later
+                // rebinds.
                 view.clicks().filter {
                     view.findViewById<LiveAvatarView>(R.id.avatarLayout).isVisible() ||
                             view.findViewById<LiveAvatarView>(R.id.smallAvatorLayout).isVisible()
+                }.map {
+                    HeaderClick(HeaderArea.ROOT, false)
                 }
         )
     }
@@ -191,4 +229,23 @@
         }
     }
 
+    /**
+     * The part of the header that a tap landed on.
+     */
+    enum class HeaderArea {
+        AVATAR,
+        SMALL_AVATAR,
+        NICKNAME,
+
+        // The root view itself, outside the nickname and both avatars.
+        ROOT
+    }
+
+    /**
+     * One tap on the header. isLiveAvatar is true only when area is AVATAR or SMALL_AVATAR and
+     * that avatar was live at the moment of the tap. It describes the tapped avatar, not the user,
+     * so it is false for NICKNAME and ROOT even next to a live avatar.
+     */
+    data class HeaderClick(val area: HeaderArea, val isLiveAvatar: Boolean)
+
 }
